Reading an ny back from a parcel is always forgiving. Ids the creator does not know are skipped without a word. A repeated id quietly keeps its last value. When a field runs past the end of the object, the only report is "Overread allowed size end=…", with no hint of which field did it. Callers that check parcels from less trusted writers, and tests of the format, need a way to reject such parcels with a precise reason. Plain createFromParcel must keep behaving exactly as it does now.

Today cS reads the object header to get end. It then loops while the parcel position is below end. On each pass it reads a header int, masks the low 16 bits to get the field id and dispatches on 2, 3, 4 and 1000. Any other id goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already appeared, so a second id 3 simply overwrites field3. After the loop there is a single check: if the position is exactly end, an ny is built, otherwise a ParseException is thrown whose text holds only end.

That is the right default for a creator, because newer writers may add fields and older readers must get past them. It leaves no way to say "this parcel must contain exactly what a writes". It also makes an overrun hard to place. The loop keeps going until the position is no longer below end, so the error only appears after the fact and names nothing but end.

I want a second entry point that takes a boolean strict. The existing cS(Parcel) becomes a one-line delegation with strict set to false. createFromParcel calls cS(Parcel), so its behaviour and its exception text stay as they are. The new overload keeps the same defaults: version 0, entryInfo null, field3 from ny.apb and field4 at 102. It keeps the same switch and the same final position check. In strict mode it adds three things. An id outside 2, 3, 4 and 1000 is rejected. A known id that appears a second time is rejected. A field that leaves the position past end is reported at once, naming its id and where it started.

I could have put the strictness into the switch itself, throwing from the default branch and adding a seen flag to every case. That scatters the same check over five branches and makes the lenient path harder to read. Instead I map each known id to a bit through a small static helper, fieldBit, and keep one int mask of the ids already seen. An id whose bit is 0 is unknown, and an id whose bit is already set is a duplicate. The switch stays untouched apart from dispatching on a local fieldId instead of repeating the mask expression. A field that is never present is not an error even in strict mode. a leaves out a null apc, so a missing id 2 is legitimate, and the defaults for 3 and 4 keep their meaning.

The overrun check sits at the bottom of the loop body, right after the switch. I record the position before the header is read, as fieldStart, so the message can say where the bad field began. Only strict mode checks there. In lenient mode the loop exits and the existing post-loop check throws the old message unchanged. Every strict failure uses the same SafeParcelReader.ParseException(String, Parcel) constructor the file already uses, so callers catch one type either way.

Take a parcel holding 1000, 2, 3 with value 7, 4 with value 100, and then an extra id 5. Today, and still through cS(parcel), id 5 is skipped and an ny with field3 7 and field4 100 comes back. With strict set, the read stops at the id 5 header with "Unknown field id=5 at" plus that header's position.

Now take a parcel where id 3 appears twice, first with 7 and then with 9. The lenient read returns field3 equal to 9, as today. The strict read throws "Duplicate field id=3 at" plus the position of the second header.

Everything a writes passes the strict read. It emits 1000, 2 only when apc is non-null, then 3 and 4, each exactly once, and all of them have bits in fieldBit. fieldBit must therefore cover exactly the four ids in the switch, and anyone who later adds an id to the switch must add a bit there too. I will say so in the comment on the new overload. I also extend the comment at the top of the file so it mentions the strict read.

Tests should pin down several things. An object written by a, with and without apc, reads back identically through both overloads. An extra unknown id is skipped leniently but rejected strictly. A duplicate id keeps the last value leniently but throws strictly. A parcel whose last field claims more bytes than remain still gives the old "Overread allowed size end=" text through cS(parcel). The strict overload instead names that field's id together with end.

@@ -2,6 +2,8 @@
  * Converts ny objects to and from safe-parcel form. cS gathers the tagged fields into the four
  * constructor arguments, and a writes them. The version code travels under id 1000, a nested nu
  * under id 2, a long under id 3 and an int under id 4, so both methods must agree on these ids.
+ * A strict read is also offered: it accepts only these ids, each at most once, and names the
+ * field that runs past the end of the object.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +15,15 @@
 
 public final class bh implements Parcelable.Creator {
     public final ny cS(Parcel parcel) {
+        return cS(parcel, false);
+    }
+
+    /*
+     * Reads an ny like cS(Parcel). When strict is true it also rejects a parcel that carries an
+     * id other than 2, 3, 4 or 1000, repeats one of those ids, or has a field that runs past end.
+     * fieldBit must list exactly the ids handled by the switch below.
+     */
+    public final ny cS(Parcel parcel, boolean strict) {
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         nu entryInfo = null;
@@ -20,10 +31,24 @@
         // ny.apb and the int at 102, not at zero.
         long field3 = ny.apb;
         int field4 = 102;
+        // One bit per known id already read, used only when strict is true.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict) {
+                int bit = fieldBit(fieldId);
+                if (bit == 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Unknown field id=").append(fieldId).append(" at ").append(fieldStart).toString(), parcel);
+                }
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Duplicate field id=").append(fieldId).append(" at ").append(fieldStart).toString(), parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     // createParcelable hands the bytes of id 2 to nu.CREATOR. If id 2 is absent,
                     // entryInfo stays null.
@@ -42,6 +67,9 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            if (strict && parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(new StringBuilder("Field id=").append(fieldId).append(" at ").append(fieldStart).append(" overread allowed size end=").append(end).toString(), parcel);
+            }
         }
         // Building the object requires the read to end exactly at end. Overrunning it means a
         // field length was wrong, and the throw below reports end.
@@ -49,6 +77,22 @@
             return new ny(versionCode, entryInfo, field3, field4);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    // Returns the bit for a known field id, or 0 for an id this creator does not read.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 1000:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     static void a(ny item, Parcel parcel, int flags) {
